The schedule page of the scan wizard loads its list when the page is built, and the user cannot ask for a fresh one. A schedule created or changed elsewhere in the meantime stays unseen. Pressing F5 on the page should reload the list and keep the chosen schedule selected. If that schedule no longer exists, nothing should be selected, and the wizard should stay on the page and open the list until the user picks one. Whenever a reload request fails with an exception, the entries already shown should remain instead of vanishing.

The page fills its combo through reloadSchedules, which is called while the page is being constructed and again from selectSchedule. Neither route is a plain request from the user to look again. Schedules live behind the api object, so another administrator can probably add, rename or remove one while this wizard is open, and the combo then shows a stale picture until something else happens to trigger a reload.

The obvious shortcut is to call selectSchedule with the current id whenever the user asks. It reloads and then looks for the id, which covers the ordinary case. It is not good enough when the id has disappeared, because its own comment says that the selection stays wherever the reload left it. Swing's default combo model selects the first item added to an empty combo, so the choice moves to an unrelated schedule.

An example shows the harm. Say the list holds Daily with id 3, Nightly with id 7 and Weekly with id 9, and the user has picked Nightly. Nightly is then deleted elsewhere. Under the present lines selectSchedule(7) rebuilds the combo with Daily and Weekly, Daily becomes selected, the search finds no 7, and canGoNext writes 3 into the emailRequest. The user asked only for a fresh list and gets a different scan time.

So I give the refresh its own method, refreshSchedules. It notes the selected item and whether the combo had entries, reloads, and tries to reselect by id. With the same example it finds no 7 and clears the selection, so no schedule is chosen on the user's behalf. If Nightly is still there under a new name, it is found by its id 7 and stays selected, wherever the sort puts it.

The search loop is needed by both methods, so I move it into selectLoadedSchedule, which reports whether it found the id. selectSchedule keeps its signature and its rule: it reloads, tries the id, and ignores a miss. I do not change that rule, because its callers have relied on a first entry being selected and the request here is about the explicit refresh.

Clearing the selection is only right if there was a list before. If the combo was empty and the refresh brings in the first schedules, selecting the first entry matches what a freshly built page does, so I leave it alone. If the list had entries but nothing was selected, which is the state after a vanished choice, a second F5 must not quietly pick the first one. Hence the condition looks at the earlier item count as well as the earlier item.

The reload itself has a weakness that a refresh key would expose far more often. It calls removeAllItems before it sends the request, and the comment there admits that the list stays empty if the request throws. For the first load of a page under construction that costs nothing, since the combo is empty anyway. For a user who presses F5 during a short network failure, three usable entries would become none.

I therefore move the clearing to just before the entries are rebuilt, after the request has returned and the response has been sorted. With the three schedules above and an IOException from execute, the present lines leave an item count of 0. The new order leaves 3 entries with Nightly still selected, and refreshSchedules simply reselects it. This applies to every caller of reloadSchedules, and keeping the old entries seems better for all of them. A response that merely carries an error message still goes on to sorting and filling as it does now.

updateControls also has to change. In scheduled mode it enables both the combo and the Edit button only when getSelectedIndex is at least 0. With a cleared selection that would lock the combo, and the user could not choose a replacement. I tie the combo to the item count and leave Edit tied to the selection. When the first entry is selected automatically the two tests agree, so the difference appears only in the new state with entries but no choice.

canGoNext is the other place that assumes a selection. In scheduled mode with a non-empty combo it calls getValue on the selected item straight away, which would be a NullPointerException once the selection can be empty. I return false there, which by the method's name should keep the wizard on the page; how the dialog treats false is worth a quick check. The existing return of true stays for every other case, including an empty list.

A refusal without any sign would look like a broken button. I have no message text for this situation, and inventing a key would show something odd unless the message resources gained it too. Moving the focus to the combo and opening its popup tells the user what is missing without new wording, and it places them one step from the answer.

For the trigger I use registerKeyboardAction on the panel, with an ActionListener in the same anonymous style as the constructor's other handlers. The condition WHEN_IN_FOCUSED_WINDOW lets F5 work wherever the focus sits in the wizard, and Swing fires such bindings only for components that are showing, so other pages are not affected. I bind the key release, because holding a key down typically repeats the press and each repeat would send another blocking request. A button would be easier to discover, but it needs a label and an icon that I cannot assume exist.

F5 works in both modes, since the combo is still on the page when no schedule is wanted. The rebuild changes the state of the buttons as it goes, so refreshSchedules ends with updateControls. That returns everything to what the selected radio button calls for: in unscheduled mode the combo, Edit and New are all disabled again, and the mode itself is never touched. In scheduled mode with an empty result, New ends up enabled, so a schedule can still be created.

Tests should use a stubbed api and pin down a few outcomes. A refresh with id 7 still present keeps 7 selected even when its position changes. A refresh without 7 gives a selected index of -1, an enabled combo, a disabled Edit button, a false result from canGoNext and an untouched scheduleId; a second refresh keeps the index at -1, and picking Weekly then stores 9 and returns true. A throwing request leaves the item count and the selection as they were. Going from an empty list to a filled one selects the first entry.

@@ -50,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public final class ScanSchedulePanel extends SimplePage {
@@ -239,6 +240,15 @@
         descriptionScrollConstraints.weighty = 1.0;
         panel.add(panel.descriptionScroll, descriptionScrollConstraints);
         MnemonicSupport.applyMnemonics(this);
+        // F5 reloads the list wherever the focus is in the wizard window. Swing only fires this
+        // while the page is showing. The key release is bound, so that holding the key down does
+        // not send one request per key repeat.
+        panel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                refreshSchedules();
+            }
+        }, KeyStroke.getKeyStroke("released F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // reloadSchedules uses api and dialogParent, so both must be assigned before the call on
         // the next lines.
         this.dialogParent = dialogParent;
@@ -266,12 +276,11 @@
 
     /**
      * Replaces the combo contents with the current schedule list, one entry per distinct id, then
-     * refreshes the description.
+     * refreshes the description. If the request throws, the combo keeps the entries and the
+     * selection it had.
      */
     private void reloadSchedules() {
         try {
-            // The combo is cleared first, so if the request throws, the list stays empty.
-            this.scheduleCombo.removeAllItems();
             ScheduleRequest scheduleRequest = new ScheduleRequest();
             scheduleRequest.id = -2L;
             this.api.execute(scheduleRequest, ScheduleRequest.LIST);
@@ -290,6 +299,9 @@
                     return CollatorUtils.compareValuesIgnoreCase(firstSchedule.name, secondSchedule.name);
                 }
             });
+            // The old entries go only now that the new ones have arrived, so a request that throws
+            // does not cost the user the list.
+            this.scheduleCombo.removeAllItems();
             // Schedules sharing an id are grouped under a single combo entry.
             for(int i = 0; i < scheduleRequest.responseItems.size(); ++i) {
                 Schedule schedule = (Schedule)scheduleRequest.responseItems.get(i);
@@ -339,13 +351,43 @@
      */
     private void selectSchedule(long scheduleId) {
         this.reloadSchedules();
+        this.selectLoadedSchedule(scheduleId);
+    }
+
+    /**
+     * Reloads the list at the user's request and keeps the chosen schedule selected by its id. If
+     * that schedule is gone, nothing is selected, so the choice never moves to another schedule
+     * unnoticed.
+     */
+    final void refreshSchedules() {
+        // Both are read before the reload, which replaces every entry.
+        boolean hadSchedules = this.scheduleCombo.getItemCount() > 0;
+        ComboItem previousItem = (ComboItem)this.scheduleCombo.getSelectedItem();
+        this.reloadSchedules();
+        boolean choiceKept = previousItem != null && this.selectLoadedSchedule(previousItem.getValue());
+        // Filling the emptied combo selects its first entry. That is fine when the list was empty
+        // before, as it is when the page opens. Otherwise it would replace the user's choice, or
+        // make one where an earlier refresh had left none.
+        if(hadSchedules && !choiceKept) {
+            this.scheduleCombo.setSelectedIndex(-1);
+        }
+        // The reload enables or disables Edit and New without looking at the selected radio.
+        this.updateControls();
+    }
+
+    /**
+     * Selects the entry whose id matches among those already in the combo. Returns false, and
+     * leaves the selection alone, if there is none.
+     */
+    private boolean selectLoadedSchedule(long scheduleId) {
         for(int i = 0; i < this.scheduleCombo.getItemCount(); ++i) {
             ComboItem comboItem = (ComboItem)this.scheduleCombo.getItemAt(i);
             if(comboItem.getValue() == scheduleId) {
                 this.scheduleCombo.setSelectedIndex(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateControls() {
@@ -356,11 +398,11 @@
         if(this.scheduledRadio.isSelected()) {
             // VERTICAL_SCROLLBAR_NEVER is used while the description is hidden.
             this.descriptionScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            // In scheduled mode, the combo and Edit also need a selection. New keeps the state set
-            // above, so a schedule can be created into an empty list.
-            boolean hasSelection = this.scheduleCombo.getSelectedIndex() >= 0;
-            this.scheduleCombo.setEnabled(hasSelection);
-            this.editButton.setEnabled(hasSelection);
+            // In scheduled mode, the combo also needs an entry and Edit also needs a selection. A
+            // refresh can leave entries with none selected, and the combo must then stay usable.
+            // New keeps the state set above, so a schedule can be created into an empty list.
+            this.scheduleCombo.setEnabled(this.scheduleCombo.getItemCount() > 0);
+            this.editButton.setEnabled(this.scheduleCombo.getSelectedIndex() >= 0);
             return;
         }
         this.descriptionScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -369,10 +411,18 @@
     @Override // ds.util.dialog.SimplePage
     public final boolean canGoNext() {
         // The id is written only in scheduled mode with a non-empty list. Otherwise
-        // emailRequest.scheduleId keeps its previous value. The method always returns true.
+        // emailRequest.scheduleId keeps its previous value. The method returns false only when
+        // there are schedules to choose from but none is selected.
         ComboItem selectedItem;
         if(this.scheduledRadio.isSelected() && this.scheduleCombo.getItemCount() > 0) {
             selectedItem = (ComboItem)this.scheduleCombo.getSelectedItem();
+            if(selectedItem == null) {
+                // The chosen schedule disappeared in a refresh. Opening the list shows the user
+                // what is still missing.
+                this.scheduleCombo.requestFocusInWindow();
+                this.scheduleCombo.showPopup();
+                return false;
+            }
             this.app.emailRequest.scheduleId = selectedItem.getValue();
         }
         return true;
